The D image component rebuilds its files from the C images on every call, because the force switch is hard-coded to true. The first look at D's folder is thrown away, and every sync fetches C again and reconverts, even when D files are already on disk. This is slow for large catalogues.

The wanted behaviour is a configuration option that lets the component reuse existing D files and convert only when the D folder is empty. The default must stay exactly as today, so existing deployments keep rebuilding D on every call unless they opt out.

Today `getImageFileList` starts with a local `boolean fource = true;` and then lists D's folder through `MCImageUtils.getImageFileListByType`. Next comes `if(imageFileList == null || imageFileList.size() == 0 || fource)`. Because `fource` is a constant true, the condition is always true. So the component always asks `imageFactory` for the C component, fetches C's files, runs `converPngImage` and lists the folder a second time. The first listing has no effect on the outcome, and the inline comment says so. The intent was clearly to skip the work when D files already exist, but there is no way to reach that path.

The cause is that the decision is a literal and not a setting. Turning the literal into false would quietly change behaviour for everyone. It would also mean D files never get refreshed when C changes, which may be why it was pinned to true in the first place. So the right move is to make it an option whose default is today's value. Deployments that regenerate D elsewhere, or that accept D being as old as its first conversion, can then switch it off.

The component is a Spring `@Component`, so the natural home for the option is a property read with `@Value`, with `true` as the fallback when the property is absent. I'll call it `image.d.forceConvert`. The root dir and URL the class uses are probably injected the same way in the base class, so this fits how the component is already configured. Since `@Value` comes from Spring, which the file already depends on, the only new import is `org.springframework.beans.factory.annotation.Value`. I also initialise the field to true, so that an instance built outside a Spring context behaves like today.

I want a public getter and setter next to `getImageTypeEnumCode`. Tests and any programmatic caller can then flip the behaviour without a property file. The method reads the option through `isForceConvert()`, so an override through the setter is honoured. The bean is a singleton, so setting it affects every caller. That is acceptable for a switch that describes deployment policy, not per-request intent. `ImageFactory` holds a `DImageDecorator` field and only obtains it, so nothing it does changes.

An alternative the code suggests is to compare modification times of C and D files and reconvert only when C is newer. But checking that requires calling the C component first. That is exactly the fetch, and possibly download, that the option is meant to avoid. It also adds more policy than anyone has asked for. A plain reuse-if-present switch is what the existing `fource` variable and condition were clearly shaped for, so I keep that shape. I only compute whether D files are present once, as `hasImage`, and reuse it for both the skip log and the branch condition.

When the option is false and D files are present, I log at debug level with `spuImagePath`, mirroring the existing "同步时D类型图片" debug message, and return the first listing untouched. When the option is false and D's folder is empty, `hasImage` is false and the branch runs as today. That covers fetching C, converting, relisting, and throwing `SpuSyncException` if C fails or the result is still empty. When the option is true, `!hasImage || fource` is true in every case, so the current path is taken unchanged. The exceptions and their messages stay exactly as they are.

Consider an SPU whose D folder already holds three files, with needDownload true. Under the present lines the C component is requested and its files are fetched and converted. The folder is then listed again, giving three (or however many the conversion writes). With the option at its default, the same happens. With it set to false, `hasImage` is true and the branch is skipped. The three files from the first listing are returned without touching `imageFactory`, and `getImageUrlList` turns them into URLs as before.

A consequence of the reuse path is worth stating in the comments. When D files are reused, `needDownload` is never passed on to the C component, because C isn't consulted at all. Stale D files also stay until the folder is cleared or the option is switched back on. I describe that in the field's Javadoc. I also rewrite the file header, which currently says `fource` is fixed to true and would become false. The inline comment above the condition, which claims the branch is always taken, needs the same mending.

A test should pin down four things. With the default, an SPU with existing D files still causes `makeImageComponent(ImageTypeEnum.C)` to be called and the post-conversion listing to be returned. With `setForceConvert(false)` and existing D files, the factory is not called and the initial listing comes back. With `setForceConvert(false)` and an empty D folder, conversion still runs and an empty result still throws `SpuSyncException` with the "無圖片" message. Finally, absence of the property yields true.

Nothing else in the file needs to change. `getImageUrlList` already relies solely on `getImageFileList` returning a non-empty list or throwing. Both paths keep that contract, because the reuse path is only taken when the listing is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Image component for type code D, whose files are derived from type C. It fetches C's files
  * through the ImageFactory, converts them with converPngImage into D's folder and then lists that
- * folder. Because fource is fixed to true, the conversion runs on every call, even when D files
- * already exist. Any failure in fetching or converting, or an empty result, becomes a
+ * folder. By default the conversion runs on every call, even when D files already exist. Setting
+ * the property image.d.forceConvert to false makes the component reuse D files that are already
+ * on disk, and only fetch and convert C's files when D's folder is empty. Any failure in fetching
+ * or converting, or an empty result, becomes a
  * SpuSyncException, and the listed files are then turned into URLs against the image root URL.
  */
 package tech.evrivia.service.image;
@@ -15,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import tech.evrivia.exception.SpuSyncException;
@@ -33,6 +36,15 @@
      */
     @Resource
     private ImageFactory imageFactory;
+
+    /**
+     * Whether C's files are fetched and converted again on every call. When false, D files that
+     * already exist for the SPU are returned as they are, and the conversion only runs when D's
+     * folder is empty; C is then not consulted, so needDownload has no effect and stale D files
+     * stay until the folder is cleared. Defaults to true, which always rebuilds D from C.
+     */
+    @Value("${image.d.forceConvert:true}")
+    private boolean forceConvert = true;
 
     @Override
     public List<String> getImageUrlList(SpuItem spu, boolean needDownload) 
@@ -58,13 +70,18 @@
     @Override
     public List<File> getImageFileList(SpuItem spu, boolean needDownload) 
     {
-        boolean fource = true;
+        boolean fource = this.isForceConvert();
         ImageTypeEnum imageTypeEnum = super.getImageTypeEnum();
         List<File> imageFileList = MCImageUtils.getImageFileListByType(imageRootDir, spu, imageTypeEnum);
         String spuImagePath = MCImageUtils.getSpuServerImagePathByFolder(imageRootDir, spu, imageTypeEnum.getFolder());        
-        // Because fource is true this branch is always taken, and the first listing is replaced by
-        // the one made after conversion.
-        if(imageFileList == null || imageFileList.size() == 0 || fource) 
+        boolean hasImage = imageFileList != null && imageFileList.size() > 0;
+        if(hasImage && !fource)
+        {
+            log.debug("同步时D类型图片, 使用已有图片: " + spuImagePath);
+        }
+        // When fource is true this branch is always taken, and the first listing is replaced by
+        // the one made after conversion. When it is false, existing D files are returned as listed.
+        if(!hasImage || fource) 
         {
             try{
                 log.debug("同步时D类型图片: " + spuImagePath);
@@ -99,4 +116,20 @@
     {
         return IMAGE_CODE;
     }
+
+    /**
+     * Returns whether D files are rebuilt from C's files on every call.
+     */
+    public boolean isForceConvert() 
+    {
+        return forceConvert;
+    }
+
+    /**
+     * Sets whether D files are rebuilt from C's files on every call, overriding the configured value.
+     */
+    public void setForceConvert(boolean forceConvert) 
+    {
+        this.forceConvert = forceConvert;
+    }
 }
